The main screen keeps three things in step: the pager's current page, the highlighted tab label and the checked drawer item. The tests check all three only in a few spots. Music, videos and the return to apps are checked by highlight alone, never by the page the pager shows. No test checks that the previously checked drawer item gets unchecked. Pages 2 and 3 are never reached by a page change made in code. I want every page change checked for the pager, the tab and the drawer together, and a walk across all five pages. Page switches should also be shown to leave the picked file and its badge untouched.

The tab test drives the activity through five page changes. Two are tab clicks (linearPics, linearMusic) and three are drawer taps (files, videos, apps). One more page change is made in code with viewPager.setCurrentItem(1). After each change it checks a different subset of the state. After the pics click it checks the pager index (1) and the highlight. After the files tap it checks the index (4), the highlight and that the files item is checked. After music, videos and apps it calls only assertTab. After the code change to page 1 it checks the highlight and the pics item. startsOnTheAppsTab checks the apps highlight and the apps item.

So a regression where the music tab recolours its label but does not move the pager would pass. The pager would stay on 4, assertTab(a.textMusic) would succeed, and the only other assertion there is on the interstitial. The same holds for the videos and apps drawer taps. The drawer side is weaker still. Every check asks whether the right item is checked and never whether the previous one was unchecked. If the activity called setChecked(true) on each new item without clearing the old one, the menu would show two checked items and every current assertion would still pass.

The cause is structural. There is a helper for the highlight but none for the page as a whole, so each call site picks its own checks. The fix is one helper that states what "the activity is on page n" means and asserts all of it. I call it assertPage. It checks that viewPager.getCurrentItem() equals n. It checks assertTab on the nth label. It checks that, of the five drawer items, exactly the nth is checked.

To index labels and drawer items by page I need them in page order. For the labels, the array assertTab already builds is in that order: textApps, textPics, textVideos, textMusic, textFiles. I move it into a small tabs() method so assertTab and assertPage share one definition. For the menu items I add a static array of R.id.apps, pics, videos, music, files in the same order. The known points agree with this order. Pics is page 1 and files is page 4 in the existing assertions, and apps is the start page. Videos at 2 and music at 3 follow from the order of the tab labels. That is an inference, and the new assertions are what confirm it.

I considered a helper that takes the label and the menu id as separate arguments, like assertTab. That keeps each call site free to pair the wrong label with the wrong id, which is the inconsistency I want to remove. Indexing both by the page number gives one source of truth, and the pager index is the natural key because it is what the activity actually switches.

The "only one checked" part loops over the array and asserts that isChecked equals (i == page), with a message naming the index so a failure says which item is wrong. I limit this to the five page items. The drawer also holds privacy, share and rateus. Those are actions, not pages, and whether they are checkable at all is the menu resource's business, not something this test should pin.

With the helper in place, startsOnTheAppsTab collapses its highlight and apps-checked lines into assertPage(0). That check is strictly stronger: it adds the pager index and that the other four items are unchecked. The adapter count of 5 and the badge assertion stay as they are.

In the tab test, each checkpoint becomes assertPage with its index. Pics becomes assertPage(1) and files assertPage(4). Music becomes assertPage(3) and videos assertPage(2). The drawer tap to apps becomes assertPage(0), and the code change to page 1 becomes assertPage(1). The interstitial assertions between them stay word for word, in the same order, with the dismiss and idle of the shown dialog unchanged. No check is dropped. The files-checked assertion and the pics-checked assertion are both covered by assertPage, and the rest are additions. The comment about the code-driven change still holds: it must move the highlight and the drawer's checked item, and now also leave the rest unchecked.

The existing test reaches page 2 and page 3 only through the drawer and a tab, and reaches only page 1 by code. I add a test that walks the whole range. It goes forward from page 1 to page 4 with drawer taps, then back from page 3 down to 0 with setCurrentItem. It calls assertPage at every stop. Pages 1 to 3 are reached both ways, page 4 by the drawer and page 0 by code. The forward walk starts at 1 on purpose. Tapping apps while already on apps may or may not count as a change for the interstitial counter, and this test should not depend on that.

The walk makes four drawer-driven changes, so on the existing counting the third of them shows the interstitial as a dialog. I do not dismiss it. The pager, the labels and the menu belong to the activity's own views, and a dialog over them does not change what getCurrentItem, getCurrentTextColor or isChecked return. Whether setCurrentItem also feeds the ad counter does not matter, because this test never looks at the ad.

At the end of the walk I add checks on the one file that start() placed in the static store. SelectedItemsArray.getItemCount() should still be 1 and MainActivity.tv_itemCount should still read "1". Five pages are built and switched between, and a page that cleared or reset the selection when shown would otherwise go unnoticed. The exit-dialog test is the only place that expects the store to change. I also repeat the adapter count against the length of the page array. That ties the array's five entries to the pager's five pages, so a sixth page added later would fail here and prompt the array to grow.

An example makes the difference concrete. Suppose the music tab handler only recoloured labels and left the pager on 4. Today, after a.linearMusic.performClick(), the test asserts assertTab(a.textMusic) and passes. With assertPage(3) it fails on the first assertion, expected 3 but was 4. A second example is a drawer handler that checks the new item without clearing the old one. After drawerTap(R.id.files) the files item and the pics item would both be checked. Today's assertTrue on files passes. The new loop fails at index 1, because it expects pics to be unchecked.

Nothing in the activity changes, and no existing call site outside this test class uses these helpers. The only new API surface is private to the test. The R.id values are read once when the test class loads, which is fine because the array is only used inside test methods after setup. The imports needed are already present: TextView, the assert methods and SelectedItemsArray.

@@ -43,6 +43,12 @@
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private MainActivity a;
+
+    /**
+     * Drawer items in page order, so index i names the item that must be the only checked one
+     * while the pager shows page i. The tab labels in tabs() follow the same order.
+     */
+    private static final int[] PAGE_ITEMS = {R.id.apps, R.id.pics, R.id.videos, R.id.music, R.id.files};
 
     @Before
     public void start() {
@@ -61,11 +67,25 @@
         return a.getResources().getColor(id);
     }
 
+    private TextView[] tabs() {
+        // The five tab labels in page order, matching PAGE_ITEMS.
+        return new TextView[]{a.textApps, a.textPics, a.textVideos, a.textMusic, a.textFiles};
+    }
+
     private void assertTab(TextView selected) {
         // Exactly the selected tab's label must carry gradientEnd, and the other four
         // gradientStart.
-        for (TextView tab : new TextView[]{a.textApps, a.textPics, a.textVideos, a.textMusic, a.textFiles})
+        for (TextView tab : tabs())
             assertEquals(color(tab == selected ? R.color.gradientEnd : R.color.gradientStart), tab.getCurrentTextColor());
+    }
+
+    private void assertPage(int page) {
+        // The pager, the tab highlight and the drawer must agree: the pager shows the page, only
+        // its label is highlighted and only its drawer item is checked.
+        assertEquals(page, a.viewPager.getCurrentItem());
+        assertTab(tabs()[page]);
+        for (int i = 0; i < PAGE_ITEMS.length; i++)
+            assertEquals("drawer item for page " + i, i == page, a.nav.getMenu().findItem(PAGE_ITEMS[i]).isChecked());
     }
 
     private void drawerTap(int id) {
@@ -75,8 +95,7 @@
 
     @Test
     public void startsOnTheAppsTab() {
-        assertTab(a.textApps);
-        assertTrue(a.nav.getMenu().findItem(R.id.apps).isChecked());
+        assertPage(0);
         assertEquals(5, a.viewPager.getAdapter().getCount());
         // The badge shows the one file picked in start.
         assertEquals("1", MainActivity.tv_itemCount.getText().toString());
@@ -86,20 +105,17 @@
     public void tabsMoveThePagerAndEverySecondTapShowsTheInterstitial() {
         // The first two tab changes leave the interstitial loaded and not shown.
         a.linearPics.performClick();
-        assertEquals(1, a.viewPager.getCurrentItem());
-        assertTab(a.textPics);
+        assertPage(1);
         assertTrue(a.interstitialAd.isAdLoaded());
 
         drawerTap(R.id.files);
-        assertEquals(4, a.viewPager.getCurrentItem());
-        assertTab(a.textFiles);
-        assertTrue(a.nav.getMenu().findItem(R.id.files).isChecked());
+        assertPage(4);
         assertTrue(a.interstitialAd.isAdLoaded());
 
         // The third tab change shows it; the ad's show clears its loaded flag, so false here means
         // it was displayed.
         a.linearMusic.performClick();
-        assertTab(a.textMusic);
+        assertPage(3);
         assertFalse(a.interstitialAd.isAdLoaded());
         // The ad is a dialog. Dismissing it and idling the looper lets the dismissal callback run,
         // and the test then expects a loaded ad again.
@@ -109,17 +125,35 @@
 
         // Fourth change: still loaded. Fifth change: shown again.
         drawerTap(R.id.videos);
-        assertTab(a.textVideos);
+        assertPage(2);
         assertTrue(a.interstitialAd.isAdLoaded());
         drawerTap(R.id.apps);
-        assertTab(a.textApps);
+        assertPage(0);
         assertFalse(a.interstitialAd.isAdLoaded());
 
         // A page change made in code, not through a tab or the drawer, must still move the
         // highlight and the drawer's checked item.
         a.viewPager.setCurrentItem(1);
-        assertTab(a.textPics);
-        assertTrue(a.nav.getMenu().findItem(R.id.pics).isChecked());
+        assertPage(1);
+    }
+
+    @Test
+    public void everyPageKeepsThePagerTabAndDrawerInStep() {
+        // Forward from page 1 to 4 with drawer taps, then back from 3 to 0 with page changes made
+        // in code. At every stop exactly one label is highlighted and one drawer item is checked.
+        for (int page = 1; page < PAGE_ITEMS.length; page++) {
+            drawerTap(PAGE_ITEMS[page]);
+            assertPage(page);
+        }
+        for (int page = PAGE_ITEMS.length - 2; page >= 0; page--) {
+            a.viewPager.setCurrentItem(page);
+            assertPage(page);
+        }
+        // Every pager page has a drawer item, and no drawer item lacks a page.
+        assertEquals(PAGE_ITEMS.length, a.viewPager.getAdapter().getCount());
+        // Switching pages leaves the file picked in start, and its badge, untouched.
+        assertEquals(1, SelectedItemsArray.getItemCount());
+        assertEquals("1", MainActivity.tv_itemCount.getText().toString());
     }
 
     @Test
